The service-row binding in the search list adapter is harder to follow than it needs to be. The default category icon request is written out twice, once for a missing icon URI and once for a null item. The online and offline badge branches repeat the same two calls with different resources. The bind method also looks up the same list element several times. Please simplify this so each decision is made in one place. Every row, header and click must look and behave exactly as it does now, so later changes to icons or badges touch one spot only.

The item holder's bind method does three jobs in one nested conditional. It sets the service name, it chooses an online or offline badge, and it builds a Picasso request for the icon. Those jobs are tangled across two levels of if/else. The outer branch asks whether the item is null. Inside it, the badge branch calls setImageDrawable and setContentDescription twice, and the only difference is the drawable and string resource. The icon branch then ends with a RequestCreator variable assigned in three places. Two of those assignments load the same R.drawable.ic_service_category_default, one for a non-null item without a URI and one for a null item.

The cause is that the "no icon" case is decided twice. The null-item branch and the null-URI branch both fall back to the default drawable, so the fallback is written out twice. If the default icon or the way it is loaded ever changes, both copies have to change together. Nothing in the code ties them to each other. The badge has the same shape on a smaller scale: the choice is a single boolean, availability equal to 1, but it is spelled out as two full blocks of calls.

I want a single nullable Uri local, starting as null, that is set from getCategoryIconUri only when the item is non-null. One helper then turns that Uri into a request. It loads the Uri when there is one and the default drawable otherwise, and it applies resize(imgSize, imgSize).centerInside().into(imgService) as the old code does after its branches. Treating a null item and a null URI as the same "no URI" input removes the duplicate default-icon request. The outcome stays the same, because both paths already led to the default drawable.

For the badge I take a boolean, computed as getServiceOnlineAvailability() == 1 exactly as now. A second helper uses that boolean to pick the drawable id and the content-description string id with ternaries, then makes each call once. The comparison stays strict. A value of 1 is online, and 0, 2 or anything else is offline, which matches the current else branch.

One alternative is to keep the RequestCreator local and only merge the conditions into one compound if. That still leaves assignment spread across branches and the finishing chain separate from the decision. Another is to move the default-icon handling into onBindViewHolder, but that method only dispatches on holder type and should not know about icons. I keep both helpers private inside the item holder, since they touch its imgService and imgOnline fields. They also read the outer context and imgSize, as the current code does.

onBindViewHolder reads listServiceItems.get(position) up to two times: once for the null check and once for toString in the header branch, or once for the cast in the item branch. I read it once into an Object local and use that in both branches. The raw ArrayList already hands back Object, so nothing new has to be checked. The header branch still skips binding when the entry is null. The item branch still casts to ServiceCategoryItem, and the existing comment about why that cast matches getItemViewType stays true. The method still branches on holder type, not element type, so the dispatch is unchanged.

A null item keeps its current behaviour. Its name text and badge are not touched, and a recycled row keeps whatever it showed before, just as today, because those calls sit inside the non-null check. It still gets the default icon and a click listener that reports null, so the doc comment on the bind method stays accurate. The inline comment claiming "Both branches end in a single request" would no longer describe anything, so I replace it with one on the icon helper. The comment that the click listener is set on every bind remains, and so does the comment about the availability value of exactly 1. I also read getServiceName once into a local instead of calling it twice inside the ternary.

Two examples. Take an item with availability 0 and no icon URI. Under the current lines it sets the offline drawable and the offline_service description, assigns a default-icon request in the inner else, and resizes it into imgService. Under the new lines the badge helper receives false and sets the same drawable and description. imgUri stays null, the icon helper loads R.drawable.ic_service_category_default, and the same resize and centerInside apply. Now take a null item. Today it skips name and badge and loads the default icon via the outer else. Afterwards the badge helper is not called, imgUri stays null, and the icon helper loads the same default drawable.

Nothing outside this class changes. The constructor and the ICategoryServiceListInteraction interface keep their signatures, so the fragment that builds the adapter with its list and passes itself as the listener compiles as it does today. onCreateViewHolder is left alone. It inflates the header with the adapter's context and the item with parent.getContext(), and unifying that could alter theming, which is outside a pure simplification.

A test should pin down the mapping rather than the structure. With a Robolectric or instrumented holder, binding an item with availability 1 should show ic_service_online with the online_service description. Availability 0 and 2 should both show offline. A non-null Uri should go to Picasso, while a null Uri and a null item should both end in the default drawable. A click after rebinding a recycled holder should report the newly bound item. A null header entry should leave the header text untouched.

@@ -70,18 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final Object entry = listServiceItems.get(position);
 
         if (holder instanceof CategoryServiceListingViewHolderHeader){
             // Null header entries are not bound; otherwise the element's toString becomes the
             // header text.
-            if (listServiceItems.get(position) != null)
-                ((CategoryServiceListingViewHolderHeader) holder).bind(listServiceItems.get(position).toString());
+            if (entry != null)
+                ((CategoryServiceListingViewHolderHeader) holder).bind(entry.toString());
         }else {
             // This branch is reached only for item holders, which onCreateViewHolder builds for
             // TYPE_ITEM, and getItemViewType chose that type only for ServiceCategoryItem
             // elements, so this cast matches.
-            final ServiceCategoryItem serviceCategoryItem = (ServiceCategoryItem) listServiceItems.get(position);
-            ((CategoryServiceListingViewHolderItem) holder).bindServiceItem(serviceCategoryItem);
+            ((CategoryServiceListingViewHolderItem) holder).bindServiceItem((ServiceCategoryItem) entry);
         }
     }
 
@@ -124,33 +124,37 @@
          * click listener that reports null.
          */
         void bindServiceItem(final ServiceCategoryItem serviceCategoryItem) {
-            RequestCreator requestCreator;
+            Uri imgUri = null;
             if (serviceCategoryItem != null) {
-                txtServiceName.setText(TextUtils.isEmpty(serviceCategoryItem.getServiceName()) ? "" : serviceCategoryItem.getServiceName());
+                String serviceName = serviceCategoryItem.getServiceName();
+                txtServiceName.setText(TextUtils.isEmpty(serviceName) ? "" : serviceName);
                 // An availability value of exactly 1 shows the online badge and description; every
                 // other value, for example 0, shows offline.
-                if (serviceCategoryItem.getServiceOnlineAvailability() == 1) {
-                    imgOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_service_online));
-                    imgOnline.setContentDescription(context.getString(R.string.online_service));
-                } else {
-                    imgOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_service_offline));
-                    imgOnline.setContentDescription(context.getString(R.string.offline_service));
-                }
-                Uri imgUri = serviceCategoryItem.getCategoryIconUri();
-                // When there is no icon URI, the bundled default category icon loads instead.
-                if (imgUri != null)
-                    requestCreator = Picasso.with(context).load(imgUri);
-                else
-                    requestCreator = Picasso.with(context).load(R.drawable.ic_service_category_default);
-            } else {
-                requestCreator = Picasso.with(context).load(R.drawable.ic_service_category_default);
+                bindOnlineBadge(serviceCategoryItem.getServiceOnlineAvailability() == 1);
+                imgUri = serviceCategoryItem.getCategoryIconUri();
             }
-            // Both branches end in a single request, so every icon is resized to an imgSize square
-            // and centred inside the view.
-            requestCreator.resize(imgSize, imgSize).centerInside().into(imgService);
+            loadServiceIcon(imgUri);
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener(view -> onServiceClickListener(serviceCategoryItem));
+        }
+
+        private void bindOnlineBadge(boolean online) {
+            imgOnline.setImageDrawable(ContextCompat.getDrawable(context,
+                    online ? R.drawable.ic_service_online : R.drawable.ic_service_offline));
+            imgOnline.setContentDescription(context.getString(
+                    online ? R.string.online_service : R.string.offline_service));
+        }
+
+        /**
+         * Loads the icon, or the bundled default category icon when there is no URI (also the case
+         * for a null item), resized to an imgSize square and centred inside the view.
+         */
+        private void loadServiceIcon(Uri imgUri) {
+            RequestCreator requestCreator = imgUri != null
+                    ? Picasso.with(context).load(imgUri)
+                    : Picasso.with(context).load(R.drawable.ic_service_category_default);
+            requestCreator.resize(imgSize, imgSize).centerInside().into(imgService);
         }
     }
 
